The divider's hover look always draws exactly three grip squares, and the centring arithmetic assumes that number. Split panes that want a shorter or longer grip cannot have one. Each divider should allow a different square count, with the grip still centred on the divider.

Today `drawHoverPoints` loops `HOVER_VIEW_POINTS_AMOUNT` times. That is a private static set to 3, so every divider in the application draws the same grip. The placement of the first square is also tied to that value. The code subtracts a fixed 6 pixels from the centre square's corner, which centres the row only for three squares spaced 6 apart. Changing the constant would shift the grip off-centre.

I want a per-divider setting, because a split pane reaches its divider through `SoapUISplitPaneUI`. It can configure the instance it gets back. I keep the static as the default and add an instance count that the loop uses. I add a public setter and getter next to the constructor. The setter repaints immediately, just as `setHover` does, so a change shows without waiting for the next mouse event. A count below 1 makes no sense: no grip at all would still show the hover fill. So the setter rejects such a count with an `IllegalArgumentException` rather than silently clamping it. I prefer this to turning the static itself into a mutable setting. A mutable static would change every divider in the application at once.

The centring generalises cleanly. For n squares placed 6 apart, the first one starts (n - 1) * 3 pixels before the centre square. This is always an integer, and for n = 3 it gives the current 6. Take a 100 by 9 vertical divider. It has middle (50, 5) and centre corner (48, 3). With three squares they sit at x 42, 48 and 54, exactly as now. With two squares they sit at x 45 and 51, so the span 45..53 stays centred on 49, the same centre as the single middle square. A horizontal split gets the same shift on y. The comments above the count and inside `drawHoverPoints` mention a fixed "three" and "6 pixels before". I update both so they stay true.

Existing callers do not change. The constructor and paint path keep their signatures, and the default is still three. A test should paint a hovered divider with counts 1, 2 and 3 and check the hover colour at the expected square positions. The three-square case must match the old positions. The test should also check that setting 0 throws.

@@ -35,9 +35,10 @@
 	private static int halfPointOffsetX = 2;
 	private static int halfPointOffsetY = 2;
 	/**
-	 * Number of squares drawn in the hover view, each 6 pixels after the previous one.
+	 * Default number of squares drawn in the hover view, each 6 pixels after the previous one.
 	 */
 	private static int HOVER_VIEW_POINTS_AMOUNT = 3;
+	private int hoverPointsAmount = HOVER_VIEW_POINTS_AMOUNT;
 
 	public SoapUIDivider(BasicSplitPaneUI ui) {
 		super(ui);
@@ -47,6 +48,21 @@
 	}
 
 	/**
+	 * Sets how many squares the hover view draws; the row stays centered on the divider.
+	 */
+	public void setHoverPointsAmount(int hoverPointsAmount) {
+		if (hoverPointsAmount < 1) {
+			throw new IllegalArgumentException("hoverPointsAmount must be at least 1");
+		}
+		this.hoverPointsAmount = hoverPointsAmount;
+		repaint();
+	}
+
+	public int getHoverPointsAmount() {
+		return hoverPointsAmount;
+	}
+
+	/**
 	 * Rounds up on odd lengths: 8 gives 4 and 7 also gives 4.
 	 */
 	private int findMiddle(int lineLength) {
@@ -62,17 +78,19 @@
 		int middleY = findMiddle(panelSize.height);
 		int centerPointXPosition = middleX - halfPointOffsetX;
 		int centerPointYPosition = middleY - halfPointOffsetY;
-		// The first square starts 6 pixels before the center one, so the three squares, placed 6
-		// apart, end up centered; a vertical split lays them out horizontally and a horizontal
-		// split vertically. E.g. a 100 by 9 vertical divider has middle (50, 5), its center square
-		// at (48, 3) and squares at x 42, 48 and 54.
-		int topLeftPointXPosition = isVertical ? centerPointXPosition - 6 : centerPointXPosition;
-		int topLeftPointYPosition = isVertical ? centerPointYPosition : centerPointYPosition - 6;
+		// The first square starts (amount - 1) * 3 pixels before the center one, so the squares,
+		// placed 6 apart, end up centered; a vertical split lays them out horizontally and a
+		// horizontal split vertically. E.g. a 100 by 9 vertical divider has middle (50, 5), its
+		// center square at (48, 3) and, with three squares, squares at x 42, 48 and 54; with two
+		// squares they sit at x 45 and 51.
+		int firstPointShift = (hoverPointsAmount - 1) * 3;
+		int topLeftPointXPosition = isVertical ? centerPointXPosition - firstPointShift : centerPointXPosition;
+		int topLeftPointYPosition = isVertical ? centerPointYPosition : centerPointYPosition - firstPointShift;
 
 		graphics.setColor(GlobalStyles.SplitPane.HOVER_POINT_COLOR);
 		int pointTopLeftCornerX = topLeftPointXPosition;
 		int pointTopLeftCornerY = topLeftPointYPosition;
-		for (int index = 0; index < HOVER_VIEW_POINTS_AMOUNT; index++) {
+		for (int index = 0; index < hoverPointsAmount; index++) {
 			graphics.fillRect(pointTopLeftCornerX, pointTopLeftCornerY, 3, 3);
 			if (isVertical) {
 				pointTopLeftCornerX = pointTopLeftCornerX + 6;
